The e-book favourites adapter builds a fresh anonymous check listener for every row on every bind, capturing that bind's position. The rules for checking and unchecking sit inline in the middle of the binding code, with the product id looked up several times and a redundant contains test before each removal. That makes the checkbox handling hard to follow and easy to break when the binding changes. Each row view should get one listener for its lifetime that always acts on the row currently shown, with the check logic kept in one readable place. What is checked and deleted must not change.

Today getExView does three jobs at once. It inflates and caches row views, binds data, and on every call it allocates a new CheckBox.OnCheckedChangeListener whose body captures the position argument. The listener is swapped onto the checkbox before the saved checked state is restored. Because the listener captures a position, the adapter has to make a new one on every bind, so a scrolling list allocates a throwaway object per row shown. The rules for what a check means are also buried in an anonymous class nested inside the binding method.

Those rules are small. Checking puts the position into CollectActivity.isCheckMap_book with true and adds the row's product id to deleteShop if it is not there yet. Unchecking removes the position from the map and removes the id. The body fetches getList().get(position).getProductId() four times. In the uncheck branch it guards deleteShop.remove with deleteShop.contains. That guard does nothing, because List.remove(Object) already returns false and leaves the list alone when the element is absent.

The usual Android idiom is to attach the listener once, when the row view is inflated, and keep the position the view is bound to in its ViewHolder. The listener reads the position from the holder when it fires, so it always acts on the row the view shows now. I add an int position field to ViewHolder. In the convertView == null branch I create the holder as a final local, so the anonymous listener can reach it. I attach a CompoundButton.OnCheckedChangeListener there that forwards holder.position and isChecked to one private method. After the tag is set, the holder is assigned to viewHolder so the rest of the method is unchanged.

That private method holds the check rules. It looks up the product id once and keeps the contains guard on the add side, because deleteShop must stay free of duplicates as its field comment says. It drops the guard on the remove side. The "00000" and "11111" prints stay in the same branches, so console output is unchanged. The one reordering is that the product id is now fetched before the print and the map update rather than after them. That only matters if getList().get(position) throws; the same exception is raised either way, but the map is no longer updated before it.

The key point is timing, so that nothing observable changes. In the current code the freshly built listener is attached before setChecked, so the programmatic setChecked at the end of binding runs the listener for the new position. That has a visible effect. A recycled view that was left checked and is now bound to an unchecked row gets setChecked(false), which runs the uncheck branch for the new row. I keep exactly that by setting viewHolder.position = position in the same spot where the listener used to be replaced, before the containsKey test and setChecked. The listener is already attached from inflation, and when setChecked fires it reads the position just written. So it makes the same map and list calls as before.

I considered detaching the listener around setChecked, which is a common way to keep programmatic changes from reaching a listener. I rejected it because it changes behaviour. After the activity clears isCheckMap_book and the list is rebound, setChecked(false) on each still-checked view currently runs the uncheck branch and drops that row's product id from deleteShop. Detaching would leave those ids in place. getDeleteShop would still clear them while the map is empty, but as soon as the user checks another row the stale ids would come back in the list. The task is to clarify the idiom, not to change what gets deleted, so the side effect stays and I rewrite the comment above the restore so it describes the new mechanism.

Another choice the code suggests is storing the position in the checkbox's tag and reading it back through buttonView.getTag(). The row view's tag already holds the ViewHolder, so a second tag on the checkbox would mean boxing and casting an Integer, plus a second tag to keep in sync. A plain int on the holder the adapter already keeps is simpler and typed.

Here is a direct check, taking position 3 whose product id is p7, with an empty map. The user ticks the box. Today the per-bind listener captured 3, so the map becomes {3=true} and deleteShop becomes [p7]. Afterwards holder.position is 3 from the last bind, the private method receives 3 and true, and the result is the same {3=true} and [p7]. Unticking gives an empty map and an empty list in both cases. Under the new lines the remove is just deleteShop.remove("p7"), which finds the element and drops it.

Now the recycling case, with concrete values. A view shows row 0, is ticked, and scrolls away, so the map is {0=true} and deleteShop holds row 0's id. The view comes back bound to row 8, which is not in the map. Today a new listener capturing 8 is attached, containsKey(8) is false, and setChecked(false) fires it. It removes 8 from the map, which is absent, and removes row 8's id, which is absent. The map stays {0=true}. With the change, holder.position becomes 8 before the same setChecked(false). The single listener reads 8 and makes the same two removals, so the result is identical. Row 0's entry survives, and it comes back as checked when row 0 is bound again.

A freshly inflated view gets its listener before any position is assigned, so holder.position briefly holds the default 0. Nothing in the creation branch calls setChecked, and the first time the listener can fire is the setChecked at the end of that same bind, after position has been assigned. A stale or default position therefore never reaches the check logic. User taps can only happen on a view already on screen, whose holder carries the last bound position.

Nothing that callers use changes shape. The deleteShop list object, getDeleteShop and its clearing rule, appendToList and the static map all behave as before. The activity still gets the adapter's own list from getDeleteShop, reads its size, and passes it to collect_cancel. The view lookups, image loading, visibility handling and the "呵呵" and "毛线" prints during restore are untouched. I import nothing new, because CompoundButton is already imported and CheckBox is still used in the ViewHolder.

A test should pin down three things. First, ticking and unticking a bound row produces the map and deleteShop contents shown above, including no duplicate when the same product is ticked twice through two rows. Second, a recycled view that was checked and is rebound to an unchecked position leaves the checkbox unchecked, with the map and list unchanged apart from that row. Third, after rebinding a view to a new position, a user tap affects the new position and not the one it showed first. The third is the case the holder field exists for.

There is a wider question about the static map being keyed by position rather than product id, which breaks if the list is reordered. It is outside this idiom change and would alter what the activity relies on, so I leave it alone.

@@ -47,6 +47,7 @@
 		TextView bookName;// 图书名称
 		TextView bookPrice;// 图书价格
 		CheckBox checkBox; // 用来指明哪个被选中
+		int position; // 当前绑定的位置，供选择框监听器使用
 	}
 
 	@Override
@@ -56,15 +57,24 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_listview_book_collect_details, null);
-			viewHolder = new ViewHolder();
-			viewHolder.bookImage = (ImageView) convertView
+			final ViewHolder holder = new ViewHolder();
+			holder.bookImage = (ImageView) convertView
 					.findViewById(R.id.businesstogether_Iv);
-			viewHolder.bookName = (TextView) convertView
+			holder.bookName = (TextView) convertView
 					.findViewById(R.id.businesstogether_title_Tv);
-			viewHolder.bookPrice = (TextView) convertView
+			holder.bookPrice = (TextView) convertView
 					.findViewById(R.id.businesstogether_discount_Tv);
-			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.book_check);
-			convertView.setTag(viewHolder);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.book_check);
+			// 此处是当此选择框被选中时
+			// One listener per row view; it acts on whatever position the holder is bound to.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onBookCheckedChanged(holder.position, isChecked);
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -88,30 +98,10 @@
 		viewHolder.bookName.setText(bookBean.getProductName());
 		viewHolder.bookPrice.setText(bookBean.getProductPrice());
 		
-		// 此处是当此选择框被选中时
-		viewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			// 这边处理选择的逻辑
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Checking puts this position in isCheckMap_book with true and adds the product id
-				// if absent; unchecking removes the position and the id.
-				if (isChecked) {
-					System.out.println("00000");
-					CollectActivity.isCheckMap_book.put(position, isChecked);
-					if (!deleteShop.contains(getList().get(position).getProductId())) {
-						deleteShop.add(getList().get(position).getProductId());
-					}
-				} else {
-					System.out.println("11111");
-					CollectActivity.isCheckMap_book.remove(position);
-					if(deleteShop.contains(getList().get(position).getProductId()))
-						deleteShop.remove(getList().get(position).getProductId());
-				}
-			}
-		});
-		// The listener is replaced before this call, so a state change here runs it for the
-		// current position. A recycled view left checked and bound to an unchecked row therefore
-		// removes that row's entry and product id.
+		// The holder's position is updated before this call, so a state change here runs the
+		// row's listener for the current position. A recycled view left checked and bound to an
+		// unchecked row therefore removes that row's entry and product id.
+		viewHolder.position = position;
 		if (CollectActivity.isCheckMap_book != null && CollectActivity.isCheckMap_book.containsKey(position)) {
 			System.out.println("呵呵");
 			// Only true is ever put in the map, so a found position is restored as checked.
@@ -122,6 +112,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 这边处理选择的逻辑
+	 * Checking puts the position in isCheckMap_book with true and adds the product id if
+	 * absent; unchecking removes the position and the id.
+	 */
+	private void onBookCheckedChanged(int position, boolean isChecked) {
+		String productId = getList().get(position).getProductId();
+		if (isChecked) {
+			System.out.println("00000");
+			CollectActivity.isCheckMap_book.put(position, isChecked);
+			if (!deleteShop.contains(productId)) {
+				deleteShop.add(productId);
+			}
+		} else {
+			System.out.println("11111");
+			CollectActivity.isCheckMap_book.remove(position);
+			deleteShop.remove(productId);
+		}
 	}
 
 	/**
